The stream helpers in ToolBox read a stream to its end with no bound, so a response body is held in memory whatever its size. The HTTP clients read whole bodies through them, and on a phone an unexpectedly large or endless answer can exhaust memory before anything notices.

Callers need a way to say how much data they are willing to accept when turning a stream into bytes or text. The read should fail with an IOException once that amount is exceeded, and the stream must still be closed. The existing calls must keep reading everything exactly as they do today.

Today streamToByteArray loops over is.read(data) with a 4096-byte buffer and appends every block to a ByteArrayOutputStream until the stream returns -1. A finally block closes the stream. streamToString(is, c) does the same over a BufferedReader wrapped around an InputStreamReader, appending 4096-char blocks to a StringBuilder inside a try-with-resources. The UTF-8 overload streamToString(is) simply delegates to it. Neither path looks at how much has been accumulated. The only things that stop the loop are end of stream and an I/O error.

The HTTP clients in the program depend on this. HTTPClient returns ToolBox.streamToByteArray(is) and ToolBox.streamToString(is, charset) for response bodies. OkHTTPClient passes its response stream to streamToString. HTMLParser reads its content through the UTF-8 overload. So every page and download ends up fully buffered. A server that streams far more than expected, or never ends the body, makes the app grow its buffer until memory runs out. The caller has no hook to say that, for example, a login form page should never exceed a few hundred kilobytes. That is the gap: these helpers do the reading, so they are the natural place to enforce a bound.

I want to add the bound as an extra int parameter on new overloads: streamToByteArray(is, maxLength), streamToString(is, maxLength) and streamToString(is, c, maxLength). The existing signatures delegate to them with no limit. All current callers keep compiling and keep getting complete data. To express "no limit" I add a public constant NO_LENGTH_LIMIT with value -1 next to the keystore constants, and the javadoc says any negative value means no limit. I prefer the constant to Integer.MAX_VALUE: the intent reads clearly at call sites, and it does not suggest a real cap of about two gigabytes.

Zero is a legitimate limit. It accepts only an empty stream, because the first read returning any data pushes the running total above zero. That is consistent and needs no special case, so I only treat negatives as unlimited.

One alternative is wrapping the InputStream in a counting, limiting stream before handing it to the existing loops. That would mean a new inner class whose read, skip and close methods all need care, for a check that amounts to one comparison per block. Another is reading bytes with the limit and decoding the result with new String(bytes, c) for the string case. That would change how streamToString decodes, and I want to leave that untouched. A third is a limit field or setter on the clients, but ToolBox is a static utility with a private constructor, and the bound belongs to each call. So I keep the existing loops and add a running long total plus a check after each read.

The check itself goes into a small private helper, checkLengthLimit(read, maxLength, unit). Both loops can then share the comparison and the message, which becomes "Stream data exceeds the maximum length of N bytes." or "... N characters.". The helper does nothing when maxLength is negative. Otherwise it throws IOException when read is strictly greater than maxLength. The total is a long, so the sum cannot overflow even on very long unlimited streams, where the comparison is skipped anyway. I place the helper just before guessContentType, next to notNull, which is the other shared internal check.

For bytes the limit counts raw bytes read from the stream. For strings it counts decoded characters, meaning the chars returned by the reader. It cannot count bytes there, because the loop never sees bytes, only what the InputStreamReader has decoded. The javadoc of each new overload states the unit, so a caller limiting text knows a multi-byte charset makes the byte volume larger than the count. For the form and page sizes the clients deal with, a character bound is what a caller actually reasons about.

Placing the check before the append matters. When a block pushes the total over the limit, I throw before writing that block into baos or sb. The buffered result therefore never holds more than the limit, though up to one block of 4096 units beyond it has been read, and in the string case the BufferedReader may already have read further ahead from the stream. The stream is closed on that path too. In streamToByteArray the throw happens inside the existing try, so the finally still calls is.close(). In the string version the throw leaves the try-with-resources, which closes the BufferedReader and with it the stream. The explicit is.close() after the loop is then skipped, which is harmless since the comment already calls it redundant.

Take a stream of exactly 10 bytes. Under the present code streamToByteArray returns all 10 bytes. With the new code and no limit, or a limit of 10, the single read returns 10, the total 10 is not greater than 10, the block is appended, the next read gives -1, and the same 10 bytes come back. With a limit of 9, the total 10 exceeds 9 and the call throws IOException with "Stream data exceeds the maximum length of 9 bytes.". Nothing is returned and the stream is closed.

For text, "hola" in UTF-8 through streamToString(is, 4) reads four characters, the total equals the limit, and "hola" is returned. The same stream through streamToString(is, 3) throws with "... 3 characters.". Today the only result either way would be "hola".

The delegating methods keep their javadoc, and the comments stay true. streamToByteArray(is) still reads all bytes and closes the stream, and the loop comments now mention the limit as a second exit. The no-argument paths behave identically to today: with -1 the helper returns immediately, so the loop appends every block as before. Exceptions for null arguments still come from notNull at the top of the limited overloads. The delegation passes the stream through unchanged, so a null stream still yields IllegalArgumentException.

Overload resolution needs one thought. streamToString(is, x) now exists with a Charset and with an int second parameter. The clients pass an expression typed Charset, and an int cannot receive null, so a call with a null or Charset argument still picks the Charset version. streamToByteArray gains an int overload only, with no clash.

A test should pin down the boundary exactly. Equal to the limit passes and one over fails, for both bytes and characters, and a limit of 0 accepts an empty stream but rejects a one-byte stream. It should also check that the stream is closed after the limit is exceeded, for example with a ByteArrayInputStream subclass that records close, and that NO_LENGTH_LIMIT and the old signatures return the same arrays and strings as before on multi-block input larger than 4096.

@@ -36,6 +36,9 @@
     /** Constant. Provider of trusted KeyStore by default: BC */
     public static final String DEFAUTL_TRUSTED_KEYSTORE_PROVIDER = "BC";
 
+    /** Constant. Length limit meaning that streams are read entirely, whatever their length. */
+    public static final int NO_LENGTH_LIMIT = -1;
+
     /**
      * <p>Main constructor. Def constructor private to disallow class instantiation.</p>
      */
@@ -200,6 +203,19 @@
     }
 
     /**
+     * <p>Checks that the amount of data read from a stream does not exceed the given limit.</p>
+     * @param read Amount of data already read.
+     * @param maxLength Maximum amount allowed. Any negative value means no limit.
+     * @param unit Unit of the amount, used in the error message.
+     * @throws IOException If the limit is exceeded.
+     */
+    private static void checkLengthLimit(long read, int maxLength, String unit) throws IOException {
+        if (maxLength >= 0 && read > maxLength) {
+            throw new IOException("Stream data exceeds the maximum length of " + maxLength + " " + unit + ".");
+        }
+    }
+
+    /**
      * <p>Content type of a file from its name, application/octet-stream when it cannot be guessed.</p>
      * @param fileName file name.
      * @return Content type.
@@ -218,17 +234,33 @@
      * @throws IllegalArgumentException If given stream is a null value.
      */
     public static byte[] streamToByteArray(InputStream is) throws IOException {
+        return ToolBox.streamToByteArray(is, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * <p>Converts InputStream into a Byte array, accepting at most <code>maxLength</code> bytes. It closes
+     * the stream after reading, also when the limit is exceeded.</p>
+     * @param is stream to read data from.
+     * @param maxLength Maximum number of bytes accepted. Any negative value means no limit.
+     * @return Array of read bytes.
+     * @throws IOException If an I/O issue arises or the stream holds more than <code>maxLength</code> bytes.
+     * @throws IllegalArgumentException If given stream is a null value.
+     */
+    public static byte[] streamToByteArray(InputStream is, int maxLength) throws IOException {
         ToolBox.notNull(is);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         int nRead;
+        long total = 0;
         byte[] data = new byte[4096];
 
-        // Reads in 4096-byte blocks until end of stream; the stream is closed even if a read
-        // throws.
+        // Reads in 4096-byte blocks until end of stream or until the limit is exceeded; the stream
+        // is closed even if a read throws or the limit is exceeded.
         try {
             while (-1 != (nRead = is.read(data))) {
+                total += nRead;
+                ToolBox.checkLengthLimit(total, maxLength, "bytes");
                 baos.write(data, 0, nRead);
             }
         } finally {
@@ -251,6 +283,20 @@
      */
     public static String streamToString(InputStream is) throws IOException {
         return ToolBox.streamToString(is, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * <p>Converts an InputStream to a String instance encoding the data with UTF-8 charset, accepting
+     * at most <code>maxLength</code> characters. It closes always the stream after reading data from it,
+     * also when the limit is exceeded.</p>
+     * @param is Stream to read
+     * @param maxLength Maximum number of characters accepted. Any negative value means no limit.
+     * @return String representation with UTF-8 Charset.
+     * @throws IOException If an I/O issue arises or the data holds more than <code>maxLength</code> characters.
+     * @throws IllegalArgumentException If given stream is null.
+     */
+    public static String streamToString(InputStream is, int maxLength) throws IOException {
+        return ToolBox.streamToString(is, StandardCharsets.UTF_8, maxLength);
     }
 
     /**
@@ -295,16 +341,36 @@
      * @throws IllegalArgumentException If given stream or charset is null.
      */
     public static String streamToString(InputStream is, Charset c) throws IOException {
+        return ToolBox.streamToString(is, c, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * <p>Converts an InputStream to a String instance using the provided Charset instance, accepting at
+     * most <code>maxLength</code> decoded characters. It closes always the stream after reading data from
+     * it, also when the limit is exceeded.</p>
+     * @param is Stream to read.
+     * @param c Charset that indicates which Charset is going to be used to provide the
+     *                String instance.
+     * @param maxLength Maximum number of characters accepted. Any negative value means no limit.
+     * @return String representation with chosen Charset.
+     * @throws IOException If an I/O issue arises or the data holds more than <code>maxLength</code> characters.
+     * @throws IllegalArgumentException If given stream or charset is null.
+     */
+    public static String streamToString(InputStream is, Charset c, int maxLength) throws IOException {
         ToolBox.notNull(is, c);
 
         StringBuilder sb = new StringBuilder();
         char[] data = new char[4096];
         int nRead;
+        long total = 0;
 
         try (BufferedReader br = new BufferedReader(new InputStreamReader(is, c))) {
 
-            // Reads in 4096-char blocks, so the text keeps its line breaks as sent.
+            // Reads in 4096-char blocks, so the text keeps its line breaks as sent. The limit is
+            // checked on decoded characters before each block is kept.
             while((nRead = br.read(data)) != -1) {
+                total += nRead;
+                ToolBox.checkLengthLimit(total, maxLength, "characters");
                 sb.append(data, 0, nRead);
             }
             // The try-with-resources also closes the reader and the stream, so this explicit close
